The appointment record screen can only ask for records by giving the flag, cbz, and exact first and last record numbers each time. Nothing remembers the last query, so whoever scrolls further or refreshes after a confirmation has to repeat all the conditions and work out the numbers again, where a slip skips or repeats records. Let the screen continue from its last query, given only how many records it already holds, and reload everything loaded so far. Further records must arrive separately from a fresh list, and the screen must learn when no request was sent. Existing calls to getOrderInfo and confirmOrder must behave as before.

Today getOrderInfo takes the conditions and the record range as arguments, puts them into a map and sends the signed map with request. Once the call returns, the view model has kept nothing about the query. A caller that wants the records after the first range has to hold on to flag and cbz itself and compute a new f_num and e_num. A caller that wants to refresh after a confirmation has to do the same. That bookkeeping belongs next to the query, because the view model is the one place that sees each range it sends.

A concrete case is getOrderInfo("0", 1, 1, 50), which is how a test in this program calls it from Java. At present this sends records 1 to 50 and posts the state to orderInfoResult. For the next records the caller must build 51 and 100 by itself, and the answer arrives in the same orderInfoResult. An observer then cannot tell from the LiveData whether it should replace the list or append to it.

I keep the last query in a small private holder with flag, cbz, f_num and e_num, and I add two public methods that start from it. getMoreOrderInfo(loaded) shifts both ends of the stored range by the number of records already on the list. After the call above, a loaded value of 50 gives 51 to 100, and a loaded value of 100 gives 101 to 150. The size of the range therefore always stays the one the screen first chose.

The alternative is a page counter inside the view model that goes up with every call. I decide against it because the outcome of a request only reaches the LiveData, so the counter would also advance when a request fails, and the retry would skip a range. Passing the loaded count avoids this. If the request for 51 to 100 fails, the list still holds 50 records, and the next call asks for 51 to 100 again. A short first answer works too: with 30 records loaded, the next range is 31 to 80, so no record number is left out.

reloadOrderInfo(loaded) starts again at the stored f_num and covers what is on the list, but never less than the first range. With 100 records loaded it asks for 1 to 100. With 30 or 0 loaded it asks for 1 to 50, because the larger of the stored e_num and f_num + loaded - 1 wins. This arithmetic treats e_num as the last record wanted, which the call with 1 and 50 suggests and which is probably what the server does. Starting from the beginning matters after a confirmation, since a confirmed record may leave the list on the server and shift the numbers of those behind it.

Results of a reload go to orderInfoResult, because a reload replaces the list just as a first query does. Further records go to a new LiveData, moreOrderInfoResult. I prefer this to a mutable flag that tells the observer to append, because a flag can already have changed by the time an earlier answer arrives. It also suits a class in which the record query and the confirmation already post to separate LiveData objects. An answer to an older query can still arrive late, as it can today with two quick getOrderInfo calls, and I leave that alone.

The code that builds and sends the map moves into a private requestOrderInfo, which takes the target LiveData as a parameter, so all three record queries share the upkey check, the account rule for flag "1" and the signing. Today a missing upkey makes getOrderInfo return silently with orderInfoResult untouched. The shared method still sends nothing in that case, but it returns false. The two new methods pass that value on and also return false when no query has been sent yet, so a screen can stop a loading indicator that no LiveData would ever end.

getOrderInfo stores the query only when a request was really sent. If the upkey is missing, the stored conditions remain those of the last query that went out, which are the ones the list most likely still reflects. Neither new method overwrites the stored query, so loaded is always counted from the original f_num.

getOrderInfo keeps its name, its four parameters and its lack of a return value, so the existing Java call compiles and sends what it sends now. confirmOrder does not change. The comment at the top of the file says that each request has its own LiveData, which stops being true once a reload shares orderInfoResult, so it needs new wording. The comment on orderInfoResult has to mention the reload as well.

A test should pin down the ranges: after 1 to 50, loaded counts of 50 and 30 lead to 51 to 100 and 31 to 80, and a reload with 100 leads to 1 to 100. It should also check that asking for more twice with the same count sends the same range, that further records never touch orderInfoResult, and that both new methods return false before any query and with no upkey.

@@ -1,7 +1,8 @@
 /*
- * Loads appointment records and confirms bookings for the list screen, and each request posts its
- * state to its own LiveData. getOrderInfo reads the user's upkey and account from AppConfig and
- * signs the parameters with RsaSigner. confirmOrder reads the pkey from AppPreferences. Both calls
+ * Loads appointment records and confirms bookings for the list screen. getOrderInfo and
+ * reloadOrderInfo post to orderInfoResult, getMoreOrderInfo to moreOrderInfoResult and confirmOrder
+ * to confirmOrderResult. The record queries read the user's upkey and account from AppConfig and
+ * sign the parameters with RsaSigner. confirmOrder reads the pkey from AppPreferences. All calls
  * take the login token from UserPrefs.
  */
 package com.valbetra.activity.restructure.ui.vm
@@ -35,13 +36,24 @@
     val itemDecoration by lazy { SpaceItemDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(15f)) }
 
     /**
-     * Receives the state of the record query sent by getOrderInfo.
+     * Receives the state of the record query sent by getOrderInfo or reloadOrderInfo.
      */
     val orderInfoResult = MutableLiveData<ResultState<OldApiListResponse<SearchMember>>>()
+    /**
+     * Receives the state of the query sent by getMoreOrderInfo, whose records extend the list.
+     */
+    val moreOrderInfoResult = MutableLiveData<ResultState<OldApiListResponse<SearchMember>>>()
     /**
      * Receives the state of the confirmation sent by confirmOrder.
      */
     val confirmOrderResult = MutableLiveData<ResultState<ApiDataResponse<Any?>>>()
+
+    private data class OrderQuery(val flag: String, val cbz: Int, val f_num: Int, val e_num: Int)
+
+    /**
+     * The last query that getOrderInfo sent, or null if it has sent none.
+     */
+    private var lastQuery: OrderQuery? = null
 
     /**
      * 确认预约
@@ -77,11 +89,48 @@
         f_num: Int,
         e_num: Int,
     ) {
+        if (requestOrderInfo(flag, cbz, f_num, e_num, orderInfoResult)) {
+            lastQuery = OrderQuery(flag, cbz, f_num, e_num)
+        }
+    }
+
+    /**
+     * 按上次的查询条件加载后面的记录
+     * @param loaded 列表中已有的记录数
+     * @return 是否已发出请求
+     */
+    fun getMoreOrderInfo(loaded: Int): Boolean {
+        val query = lastQuery ?: return false
+        return requestOrderInfo(query.flag, query.cbz, query.f_num + loaded, query.e_num + loaded, moreOrderInfoResult)
+    }
+
+    /**
+     * 按上次的查询条件重新加载列表
+     * @param loaded 列表中已有的记录数
+     * @return 是否已发出请求
+     */
+    fun reloadOrderInfo(loaded: Int): Boolean {
+        val query = lastQuery ?: return false
+        // Covers every loaded record, but never less than the range of the last query.
+        val e_num = maxOf(query.e_num, query.f_num + loaded - 1)
+        return requestOrderInfo(query.flag, query.cbz, query.f_num, e_num, orderInfoResult)
+    }
+
+    /**
+     * Sends one record query that posts its state to result. Returns whether it was sent.
+     */
+    private fun requestOrderInfo(
+        flag: String,
+        cbz: Int,
+        f_num: Int,
+        e_num: Int,
+        result: MutableLiveData<ResultState<OldApiListResponse<SearchMember>>>,
+    ): Boolean {
         val map: MutableMap<String, Any> = HashMap()
-        // With no upkey the method returns at once, so no request is sent and orderInfoResult is
+        // With no upkey the method returns false at once, so no request is sent and result is
         // not updated.
         if (AppConfig.getPersonInfo().upkey == null) {
-            return
+            return false
         }
         map["flag"] = flag
         // The account name is sent only when flag is "1".
@@ -94,7 +143,8 @@
         map["e_num"] = e_num
         // The token is passed as its own argument, apart from the signed map, and the map is
         // signed with the second argument set to false.
-        request({ apiService.getOrderMemberList(UserPrefs.loginInfo!!.userToken!!, RsaSigner.buildSignedParams(map, false)) }, orderInfoResult)
+        request({ apiService.getOrderMemberList(UserPrefs.loginInfo!!.userToken!!, RsaSigner.buildSignedParams(map, false)) }, result)
+        return true
 
     }
 }
